A FutureCallbackCompleted event only says that one callback finished for one future. Anyone who wants to know how many callbacks have completed for a given future must sort these events out of a mixed stream and count them by hand, including events whose info is null. Please provide a running count that accepts single future events or a batch, ignores other kinds and reports how many it counted. It should give the count per info, the overall total and the distinct infos in first-seen order. Existing events must keep behaving as they do now.

The event is an immutable record around one FutureInfo, and its private comparison, sameInfo, answers a single question: does another info match mine? That is enough for equality between two events, but not for a question about many of them. A future can have several callbacks, so the natural thing to ask of a series of completions is how many belong to each future. Nothing here helps with that, and the comparison that would be needed is private.

The need is more than a loop with a counter. The field comment says null is permitted for info and that two nulls match, so a correct count has to treat null as a group of its own. Someone writing this by hand can easily call equals on a null info, or reach for a map that rejects null keys. The grouping rule belongs next to the event because the event already defines when two infos are the same.

I want a small accumulator, a nested static class called Tally, holding a map from FutureInfo to a count. It takes any FutureEvent, checks whether it is a FutureCallbackCompleted, and either counts it and returns true or leaves its state alone and returns false. A batch method does the same for an Iterable and returns how many events it counted. Reading is done through countFor, total and infos.

The obvious alternative is static methods on the event class that scan a collection and return a number. I decide against that for two reasons. Each question would need another pass over the events, which suits a trace that arrives piece by piece badly. It would also add public methods to a class that implements CaseSerializable, and if that marker leads to default Java serialization, new non-private methods can alter the computed class version. A nested class that reads events only through getInfo leaves the event's own fields, constructors and methods as they are.

The map should be a LinkedHashMap. It accepts a null key, which gives null infos their single group without a special branch, and it remembers insertion order, so infos come back in the order they were first seen. Lookup goes through hashCode as well as equals, whereas sameInfo uses equals alone. The two agree as long as FutureInfo hashes consistently with its equality, which it probably does as a value type, but that still has to be checked. I put a short comment on sameInfo so that whoever changes the rule there remembers the grouping.

Take two events built from equal infos A, one event built with null, and one FutureEvent of some other kind. Under the present lines, sameInfo returns true for the two A values, and returns true for null against null, but only one pair at a time and only inside the class; no total exists anywhere. With the tally, passing all four as a batch returns 3, countFor(A) gives 2, countFor(null) gives 1, total gives 3, and infos holds A and then null, provided an A event comes first.

A few edges follow from the same code. An info that has never been counted gives 0 and does not create an entry, because countFor only reads. A null event is ignored like any foreign event, since instanceof is false for it. A subclass of FutureCallbackCompleted is counted, which is right because it is still a completed callback. The set from infos is an unmodifiable copy, so a caller can iterate over it while more events are being added and cannot disturb the counts through it. I leave the tally unsynchronised and say so in its comment; a caller sharing one between threads has to guard it.

For the event itself nothing needs to move. The constructor still takes one FutureInfo, assigns it and then calls ProductSupport.init, so TraceEventConverter, which builds the event from a converted info, continues to compile and gets the same object. The header comment calls the record immutable, and that remains true of the event, but a mutable helper now lives inside the class, so the header should state the distinction. The field comment should also mention where null infos end up in a tally.

A test should pin down the mixed batch above, including the returned number and the order of infos. It should use two separately built but equal infos rather than one shared instance, because that is what exposes a hashing mismatch. Separate cases should check that adding a foreign event returns false and leaves total at its earlier value, that an unseen info reports 0 and stays absent from infos, and that a set obtained earlier does not grow when another event is added afterwards.

@@ -2,12 +2,21 @@
  * Immutable event record carrying a single FutureInfo and equal to another instance only when both
  * hold equal info values. The product methods report arity 1 with info at index 0. hashCode and
  * toString delegate to CaseClassHelper.MODULE$, passing this instance.
+ *
+ * The nested Tally counts these events per info. It is mutable and independent of any event.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FutureCallbackCompleted implements FutureEvent, Product, CaseSerializable {
     /**
      * Set only in the constructor; null is permitted, and equality treats two nulls as a match.
+     * A Tally likewise counts all events with null info under one entry.
      */
     private final FutureInfo info;
 
@@ -64,6 +73,7 @@
         return other instanceof FutureCallbackCompleted;
     }
 
+    // Tally groups infos by the same rule: null matches only null, anything else goes by equals.
     private final boolean sameInfo(final FutureInfo otherInfo) {
         FutureInfo ownInfo = this.getInfo();
         if (otherInfo == null) {
@@ -84,4 +94,54 @@
         // final field value.
         ProductSupport.init(this);
     }
+
+    /**
+     * Running count of completed callbacks per info. Not safe for use by several threads at once.
+     */
+    public static final class Tally {
+        // Insertion order is kept so that infos() lists them as first seen; a null key is allowed.
+        private final Map<FutureInfo, Integer> counts = new LinkedHashMap<FutureInfo, Integer>();
+
+        /** Counts the event if it is a completed callback; returns whether it was counted. */
+        public boolean add(final FutureEvent event) {
+            if (!(event instanceof FutureCallbackCompleted)) {
+                return false;
+            }
+
+            final FutureInfo info = ((FutureCallbackCompleted)event).getInfo();
+            this.counts.put(info, countFor(info) + 1);
+            return true;
+        }
+
+        /** Adds every event in turn and returns how many of them were counted. */
+        public int addAll(final Iterable<? extends FutureEvent> events) {
+            int counted = 0;
+            for (final FutureEvent event : events) {
+                if (add(event)) {
+                    counted++;
+                }
+            }
+
+            return counted;
+        }
+
+        public int countFor(final FutureInfo info) {
+            final Integer count = this.counts.get(info);
+            return count == null ? 0 : count;
+        }
+
+        public int total() {
+            int sum = 0;
+            for (final Integer count : this.counts.values()) {
+                sum += count;
+            }
+
+            return sum;
+        }
+
+        /** Unmodifiable copy of the infos counted so far; later additions do not show in it. */
+        public Set<FutureInfo> infos() {
+            return Collections.unmodifiableSet(new LinkedHashSet<FutureInfo>(this.counts.keySet()));
+        }
+    }
 }
